Reversing a map whose values are not unique silently loses keys. When two keys share a value, only one survives in the result, and which one depends on the table's internal iteration order. Callers get an incomplete mapping with no warning. Reversing such a map should fail clearly and name the conflicting keys. Maps with unique values should reverse exactly as they do today.

`reverseMap` walks the key set of the source `Hashtable` and calls `rmap.put(table.get(key), key)` for each key. When two keys map to equal values, the second `put` overwrites the first. The comment above the loop admits this: "whichever key is iterated last wins". Iteration order over a `Hashtable` key set is not specified, though. It depends on hash codes, capacity and insertion history, so "last" is effectively arbitrary. The result is a reversed map that is smaller than its source. Nothing tells the caller, and which key was dropped can differ between two tables with the same contents. That is a correctness bug, not a documented policy.

A `Hashtable` cannot hold null keys or null values. The value returned by `rmap.put` is therefore non-null exactly when the destination key was already present. That makes collision detection free. I keep the previous mapping that `put` returns, and if it is non-null I throw an `IllegalArgumentException`. The message names the earlier key, the current key and the shared value, so the caller can see which entries conflict. I considered making the choice deterministic instead, for example by keeping the first key seen. But the order of "first" is just as unspecified as "last", and a generic `T` has no natural ordering to sort by. Collapsing to a multimap would change the return type, which callers rely on. Rejecting the input is the only fix that neither loses data silently nor breaks the signature.

For a table {"a"→1, "b"→2}, the method returns {1→"a", 2→"b"} today and still does afterwards. No put collides, so the result is identical. For {"a"→1, "b"→1}, the current code returns either {1→"a"} or {1→"b"}, depending on iteration order. The new code throws `IllegalArgumentException` with a message such as "Keys a and b share the value 1 and cannot be reversed". The order of the two keys in that message also follows iteration order, which is acceptable because either way both keys are named. An empty table still yields an empty table.

This is a visible behaviour change for any caller that currently passes maps with repeated values and tolerates the loss. Such callers would probably need to deduplicate first, which still has to be checked across the program. The javadoc gains a sentence saying that values must be unique, plus a `@throws` line. The inline comment that describes "last wins" becomes false and is replaced with one that explains why duplicates are rejected. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should reverse a map with unique values and check every entry, so that the existing behaviour is pinned down. A second test should build a table with two keys sharing a value and assert that `IllegalArgumentException` is thrown. Ideally it also checks that both key names appear in the message, because their order is not guaranteed.

@@ -121,18 +121,27 @@
 
 	/**
 	 * Switches the key and values of give map 
+	 * Every value of the source map must be unique, otherwise the reversed
+	 * map could not hold all of the source keys.
 	 * @param <V> - destination key
 	 * @param <T> - destination value 
 	 * @param table - source map <T,V>
 	 * @return destination map<V,T>
+	 * @throws IllegalArgumentException if two keys of the source map share an equal value
 	 */
 	public static <V, T> Hashtable<V,T> reverseMap(Hashtable<T,V> table) {
-		// Duplicate values collapse to one entry, and whichever key is iterated last wins.
+		// Duplicate values cannot be reversed without losing a key, so they are rejected instead
+		// of letting the Hashtable iteration order silently pick which key survives.
 		Hashtable<V, T> rmap = new Hashtable<V, T>();
 			
 		for ( Iterator<T> keys = table.keySet().iterator(); keys.hasNext(); ) {
 			T key = keys.next();
-			rmap.put(table.get(key), key);
+			V value = table.get(key);
+			// Hashtable holds no nulls, so a non-null previous means the value was already taken.
+			T previous = rmap.put(value, key);
+			if ( previous!=null )
+				throw new IllegalArgumentException("Keys " + previous + " and " + key
+						+ " share the value " + value + " and cannot be reversed");
 			}
 		return rmap;
 	}
